Building the device info snapshot crashes on Android releases older than Lollipop. The ABI lists are read straight from build fields that only exist from Lollipop on. On an older system that read throws an error, and the whole snapshot fails, so the feedback screen that builds its message body from it fails too. The snapshot should work on every release the app still runs on. On older systems it should report the ABIs those systems do expose, and on newer systems its output should stay exactly as it is today.

The constructor reads every value into a final field once. Most of these reads are plain Build constants that existed long before Lollipop: BRAND, MODEL, HARDWARE, DISPLAY and the VERSION fields. The last three reads are different. Build.SUPPORTED_ABIS, Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS were only added in Lollipop (API 21). The constructor reads them unconditionally.

On a system older than that, those static fields do not exist in the framework's Build class. Resolving them when the constructor runs throws NoSuchFieldError. That is an Error, not a checked exception, and nothing catches it. The only guarded call in the constructor is the package lookup, and it catches only NameNotFoundException. So the object is never created. The feedback screen builds its mail body with new AppDeviceInfo(App.getContext()).toString(), and it goes down with it. The code around these reads also claims that Build reads "cannot fail", which is exactly the wrong belief here.

The constructor already stores Build.VERSION.SDK_INT in sdkVersion before it reaches the ABI block. So the natural fix is to branch on that value against Build.VERSION_CODES.LOLLIPOP. From Lollipop on, the three fields are read exactly as today, so the output on modern devices is unchanged. Below Lollipop, the values come from what those releases do expose: the deprecated Build.CPU_ABI and Build.CPU_ABI2, the primary and secondary ABI.

I considered catching NoSuchFieldError around the three reads instead. That is the pattern the package lookup suggests, but catching an Error to detect a missing API is fragile, and it hides the intent. It would also leave the question of what to store in the final fields, because both the try and catch paths would have to assign them, and the compiler's definite-assignment rules make that awkward for finals. An explicit version check says what is going on and mirrors the if/else already used for the version fields.

For the fallback values, the primary ABI comes first, then the secondary, which matches the preference order of SUPPORTED_ABIS. CPU_ABI2 is not always meaningful. When the system property behind it is missing, Build reports it as Build.UNKNOWN, and it can also be blank. It can also repeat the primary ABI. So a small helper accepts an ABI only if it is non-null, not blank and not Build.UNKNOWN, and it skips the secondary if it is already in the list. I apply the same check to the primary ABI, so a strange system yields an empty list rather than a list holding "unknown". The helper carries @SuppressWarnings("deprecation") because both fields it reads are deprecated. Those deprecations are exactly why it is limited to old releases.

The 32-bit and 64-bit lists below Lollipop follow from the platform's history. 64-bit userspace support arrived with Lollipop, so an older system has no 64-bit ABIs, and everything it supports is 32-bit. That makes supportedAbis64 an empty array and supportedAbis32 the same list as supportedAbis. Sharing one array between two private final fields is safe here, because nothing in the class mutates them and only Arrays.toString reads them. The modern branch already stores the framework's arrays directly in the same way.

Take a KitKat ARM device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi". Today the constructor throws NoSuchFieldError at the SUPPORTED_ABIS read, and no text is produced at all. With the new lines, toString ends with "ABIs: [armeabi-v7a, armeabi]", "ABIs (32bit): [armeabi-v7a, armeabi]" and "ABIs (64bit): []". An older x86 system whose CPU_ABI2 reads as Build.UNKNOWN gets "ABIs: [x86]", "ABIs (32bit): [x86]" and "ABIs (64bit): []". It does not get a bogus "unknown" entry.

On a Lollipop-or-newer device, say a 64-bit phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, the new branch reads the same three fields as before. The output is byte-for-byte the same: "[arm64-v8a, armeabi-v7a, armeabi]" for ABIs, with the 32-bit and 64-bit lists as the framework reports them. The labels, order and formatting in toString stay as they are, so the feedback mail keeps its layout.

Because the fields are final, both branches of the new check must assign all three ABI fields. The constructor's doc comment explains that rule only in terms of the version fields, so I extend it to cover the ABI branches. The comment claiming Build reads cannot fail gets a qualification that points at the ABI lists as the exception. The class header gets a sentence saying that on older releases the ABI lists are derived from the primary and secondary ABI. I keep the existing toString comment, since it stays accurate. An empty list still prints as "[]", which is now what the 64-bit line shows on old systems.

The helper collects into an ArrayList and converts with toArray(new String[0]), so java.util.ArrayList and java.util.List need importing next to the existing Arrays import. The ABI check is a second static helper. Both are private static and touch no instance state, so nothing outside the class changes. The constructor signature and toString are the only members callers use, and neither changes.

On Dalvik the references to the Lollipop-only fields stay in the bytecode of the modern branch. Those references are probably resolved only when that branch actually executes, so the old-release path never touches them. That is the usual behaviour of an SDK_INT guard, and lint's NewApi check recognises this shape as well.

A test should pin down several things. First, on an emulator or Robolectric configuration below API 21, constructing the object no longer throws. Second, the ABI line lists CPU_ABI followed by CPU_ABI2 when they differ. Third, a secondary ABI equal to Build.UNKNOWN, blank, or equal to the primary is left out. Fourth, the 32-bit line matches the main ABI line and the 64-bit line is "[]". A run at API 21 or higher should assert that the three lines equal Arrays.toString of the SUPPORTED_* fields, so the modern output is unchanged.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of app version, Android build and device hardware details when constructed,
  * and formats them as readable labelled lines. The constructor reads every value once into final
  * fields, so a snapshot never changes after it is made. The package lookup may fail, in which case
- * the version fields hold fallback values. toString is the only way the collected values leave the
- * object.
+ * the version fields hold fallback values. On releases before Lollipop the ABI lists are derived
+ * from the primary and secondary ABI, since the full lists only exist from Lollipop on. toString is
+ * the only way the collected values leave the object.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.jaredrummler.android.device.DeviceName;
 
@@ -40,7 +43,8 @@
 
     /**
      * Every final field must be assigned on each path through this constructor, which is why both
-     * branches of the version check set both version fields.
+     * branches of the version check set both version fields and both branches of the ABI check set
+     * all three ABI fields.
      */
     public AppDeviceInfo(Context context) {
 
@@ -67,7 +71,8 @@
         // Android
         buildIncremental = Build.VERSION.INCREMENTAL;
         // Build values are static system constants, so these reads cannot fail and reflect the
-        // running OS image.
+        // running OS image. The ABI lists further down are the exception: those fields only exist
+        // from Lollipop on, so they are read behind a version check.
         releaseVersion = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK_INT;
         buildDisplay = Build.DISPLAY;
@@ -83,9 +88,18 @@
         deviceOfficialName = DeviceName.getDeviceName();
 
         // ABIs
-        supportedAbis = Build.SUPPORTED_ABIS;
-        supportedAbis32 = Build.SUPPORTED_32_BIT_ABIS;
-        supportedAbis64 = Build.SUPPORTED_64_BIT_ABIS;
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            supportedAbis = Build.SUPPORTED_ABIS;
+            supportedAbis32 = Build.SUPPORTED_32_BIT_ABIS;
+            supportedAbis64 = Build.SUPPORTED_64_BIT_ABIS;
+        } else {
+            // The SUPPORTED_* fields do not exist before Lollipop and reading them there throws
+            // NoSuchFieldError. Older releases only expose a primary and a secondary ABI, and they
+            // never run 64-bit code, so every ABI they report is a 32-bit one.
+            supportedAbis = getLegacyAbis();
+            supportedAbis32 = supportedAbis;
+            supportedAbis64 = new String[0];
+        }
 
     }
 
@@ -111,4 +125,27 @@
                 "\nABIs (32bit): " + Arrays.toString(this.supportedAbis32) +
                 "\nABIs (64bit): " + Arrays.toString(this.supportedAbis64);
     }
+
+    /**
+     * Builds the ABI list of a pre-Lollipop system from its primary and secondary ABI, in that
+     * order of preference. An ABI the system leaves blank or reports as Build.UNKNOWN is skipped,
+     * and so is a secondary ABI that repeats the primary one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getLegacyAbis() {
+        List<String> abis = new ArrayList<>();
+        String primaryAbi = Build.CPU_ABI;
+        String secondaryAbi = Build.CPU_ABI2;
+        if (isKnownAbi(primaryAbi)) {
+            abis.add(primaryAbi);
+        }
+        if (isKnownAbi(secondaryAbi) && !abis.contains(secondaryAbi)) {
+            abis.add(secondaryAbi);
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && !abi.trim().isEmpty() && !Build.UNKNOWN.equals(abi);
+    }
 }
